The server config object can already change the session timeout, the lose-data limits, the seed and the upload policy. The upload interval and the batch size cannot be changed: the class has no way to set them, and parsing ignores any value the server sends for them. Those two settings therefore stay fixed at their built-in values, and the only way to tune how often and how much the client uploads is to ship a new build. They should be read from the server object like the other numeric settings. A missing value, zero or a negative value should keep the current default.

Today `parseFrom` reads `policyType`/`policyValue`, `sessionTimeout`, `loseDataTime`, `loseDataCount` and `seed` from the server `JSONObject`. It passes each one to a setter. The numeric setters all follow one rule: a value of zero or below falls back to the hard-coded default instead of being stored. `uploadInterval` and `batchSize` are only initialised in their field declarations as `120000L` and `10000L`, and nothing assigns them afterwards. The header comment says so plainly: they "have no setter and keep their defaults". So whatever the server puts under those keys is silently dropped.

This is a real gap, not a design choice. The loader holds one static `ConfigPolicy`, calls `parseFrom(configJson)` on it, and then serves `getUploadInterval()` and `getBatchSize()` to the rest of the program. It treats them as server-driven values just like `getSessionTimeout()`. The getters exist and are used, but the server side of them is missing.

I want both values to behave exactly like `sessionTimeout`, `loseDataTime` and `loseDataCount`. That means a public setter that maps zero and negatives to the default, and a call in `parseFrom` that reads the key with `optLong`. Keeping the same rule matters for the same reason the header comment explains for the others. `optLong` returns 0 for a missing key, so the fallback in the setter is what turns "not sent" into "use the default" instead of storing a zero interval or a zero batch size. A zero upload interval or zero batch size would probably be harmful downstream, for example a tight upload loop or batches that never fill. The guard is therefore not optional.

For the key names I use `uploadInterval` and `batchSize`. The existing keys match their field names exactly (`sessionTimeout`, `loseDataTime`, `loseDataCount`, `seed`), so the same convention is the natural choice. Servers that never send these keys see no change at all.

One way to write this copies the pattern literally, putting `120000L` and `10000L` in both the field initialiser and the setter's fallback. The existing setters do that with `600000L`, `172800000L` and `1000L`. For the two new settings I prefer named constants, `DEFAULT_UPLOAD_INTERVAL` and `DEFAULT_BATCH_SIZE`, used in both places. The fallback and the initial value then cannot drift apart. I leave the literals in the existing setters alone because rewriting them is not part of this task. The constants are private, so no caller's view of the class changes.

The setter placement follows the file's loose grouping. `setUploadInterval` goes next to `setSessionTimeout`, and `setBatchSize` goes right after `getBatchSize`. In `parseFrom` the two new calls come after `setSessionTimeout`. Order does not matter functionally, since each call touches a different field. I leave the stray `params.optInt("policyType");` line in `parseFrom` untouched; it has no effect, and removing it is unrelated.

Take the object `{"uploadInterval": 300000, "batchSize": 500}`. Under the present lines, `parseFrom` ignores both keys, so `getUploadInterval()` returns 120000 and `getBatchSize()` returns 10000. Under the new lines `setUploadInterval(300000)` stores 300000 and `setBatchSize(500)` stores 500, and the getters return those. Now take `{"uploadInterval": -5}`. Today the result is still 120000 because the key is ignored. After the change, `setUploadInterval(-5)` hits the `<= 0` branch and stores `DEFAULT_UPLOAD_INTERVAL`, which is 120000. `optLong("batchSize")` returns 0, so the batch size falls back to 10000 as well.

There is one consequence to state clearly, because it is shared with the existing settings and callers could notice it. `parseFrom` resets the two values to their defaults whenever a later server object omits them. The static policy is parsed once by the loader; if it is parsed again with an object that lacks `batchSize`, a previously received batch size is replaced by 10000. That matches what already happens to `sessionTimeout` and the lose-data values, and the header comment describes that rule, so I extend the comment to cover the new fields rather than treat them differently.

Other edge cases follow from `optLong`. A numeric string such as `"300000"` is coerced to a number and accepted. A non-numeric string yields 0 and therefore the default. A JSON double is truncated to a long, so `0.5` becomes 0 and also falls back. There is no upper bound, which is consistent with the other setters. I do not invent one because nothing in the class suggests what a sane maximum would be.

Apart from the two setters and the two parses, nothing else in the class needs to change. The getters already return the fields, and their signatures stay the same, so every existing call in the loader compiles and behaves as before when the server omits the keys. The header comment's sentence about "no setter" becomes false and has to be rewritten. I also add short doc comments on the new setters and on `getUploadInterval`/`getBatchSize` so that it is clear the values now come from the server with a default fallback.

A test should pin down several behaviours. A fresh instance still reports 120000 and 10000. Positive values under `uploadInterval` and `batchSize` are returned by the getters after `parseFrom`. Zero, negative and missing keys all yield the defaults. A second `parseFrom` that omits the keys restores the defaults after a first one set them. Calling the setters directly with 0 and with a negative number also yields the defaults, and the other settings parsed in the same call keep their current behaviour.

@@ -2,8 +2,8 @@
  * Holds upload and session settings with built-in defaults and updates them from a server JSON
  * object through parseFrom. Each setter that parseFrom uses falls back to its default for values
  * of zero or below. Because optLong returns zero for a missing key, a missing key restores the
- * default rather than storing zero. uploadInterval and batchSize have no setter and keep their
- * defaults.
+ * default rather than storing zero. uploadInterval and batchSize are read the same way, so a
+ * server object that omits them, or sends zero or a negative value, keeps their built-in defaults.
  */
 package cn.com.ralvazo.analytics.model;
 
@@ -11,11 +11,17 @@
 
 public class ConfigPolicy {
 
+    /** Upload interval used initially and whenever the server sends none, zero or below. */
+    private static final long DEFAULT_UPLOAD_INTERVAL = 120000L;
+
+    /** Batch size used initially and whenever the server sends none, zero or below. */
+    private static final long DEFAULT_BATCH_SIZE = 10000L;
+
     private int policyType = 10000;
     private int policyValue = 20;
-    private long uploadInterval = 120000L;
+    private long uploadInterval = DEFAULT_UPLOAD_INTERVAL;
     private long sessionTimeout = 600000L;
-    private long batchSize = 10000L;
+    private long batchSize = DEFAULT_BATCH_SIZE;
     private String seed = "";
     private long loseDataTime= 172800000L;
     private long loseDataCount = 1000L;
@@ -72,6 +78,14 @@
         this.sessionTimeout = sessionTimeout <= 0 ? 600000L : sessionTimeout;
     }
 
+    /**
+     * Sets the upload interval sent by the server. Values of zero or below, which includes the
+     * zero parseFrom passes for a missing key, restore the default instead of being stored.
+     */
+    public void setUploadInterval(long uploadInterval) {
+        this.uploadInterval = uploadInterval <= 0 ? DEFAULT_UPLOAD_INTERVAL : uploadInterval;
+    }
+
     public void setSeed(String seed) {
         this.seed = seed == null ? "" : seed;
     }
@@ -80,13 +94,27 @@
         params.optInt("policyType");
         setPolicy(params.optInt("policyType"), params.optString("policyValue"));
         setSessionTimeout(params.optLong("sessionTimeout"));
+        setUploadInterval(params.optLong("uploadInterval"));
+        setBatchSize(params.optLong("batchSize"));
         setLoseDataTime(params.optLong("loseDataTime"));
         setLoseDataCount(params.optLong("loseDataCount"));
         setSeed(params.optString("seed"));
     }
 
+    /**
+     * Returns the batch size from the last parsed server object, or the default when it was
+     * missing, zero or below.
+     */
     public long getBatchSize() {
         return batchSize;
+    }
+
+    /**
+     * Sets the batch size sent by the server. Values of zero or below, which includes the zero
+     * parseFrom passes for a missing key, restore the default instead of being stored.
+     */
+    public void setBatchSize(long batchSize) {
+        this.batchSize = batchSize <= 0 ? DEFAULT_BATCH_SIZE : batchSize;
     }
 
     public void setLoseDataTime(long loseDataTime) {
@@ -105,6 +133,10 @@
         return sessionTimeout;
     }
 
+    /**
+     * Returns the upload interval from the last parsed server object, or the default when it
+     * was missing, zero or below.
+     */
     public long getUploadInterval() {
         return uploadInterval;
     }
